The search results fragment is tied to the one word it is created with, so the hosting screen has to build a whole new fragment for every new word. Let the host hand another word to the fragment it already has. The results then start over from the first page with the loading state, the word goes into history under the present rules, and a recreated fragment comes back with the latest word. Results of an earlier search must never turn up in the new list. Loading more must always continue from the last page actually loaded, and a reload of page one must supersede older requests.

Today the word enters this fragment in one place only. `loadArguments` reads `dataWordKey` from the arguments, stores it in `searchWord` and saves it to history when it is not blank. Nothing else offers a host a way to change it. I know that the search activity works around this by replacing the content of `flSearchContent` with a fresh `newInstance(searchKey)`. That works, but it discards a fragment whose list, adapter and listeners could all serve the next word.

Assigning `searchWord` from outside would not be enough, because two other parts of the class assume that the word never changes. The first is paging. `onLoadMore` passes the page it receives from the list straight to `loadSearchContent`, so the list's own counter decides what is requested. The second is the callback. `failed` receives only a page number and `result` only a page number and the items, so neither can tell whether an answer belongs to the current word or to the one before it.

Suppose the word is "kotlin", three pages are loaded, and the word then becomes "java". The list has been counting for "kotlin", so its next call is probably `onLoadMore(4, 20)`. The present line would request page 4 of "java" directly after page 1, and pages 2 and 3 would never appear. If the fragment counts for itself, the same call requests page 2, because page 1 is the last page that has arrived for "java".

I could look for a way to reset the list's counter, but I would be relying on behaviour of the list view that still has to be checked. A `nextPage` field in the fragment needs no such knowledge. The one thing I keep from the listener's number is the meaning of page 1: a call with 1 starts over, and any other number means the next page. The page size still comes from the listener, as it does now.

`nextPage` moves only when a result arrives or when `changeSearchWord` sets it back to 1. A page with items sets it to `page + 1`, and an empty page leaves it at `page`. This also covers a refresh that comes back empty after several pages, because `nextPage` then returns to 1. A failure does not touch it. This changes something for a single word too. If `onLoadMore(2, 20)` fails and the list then calls `onLoadMore(3, 20)`, the present code fetches page 3 and leaves a hole. The new code asks for page 2 again. If the list repeats 2 by itself, both versions send the same request.

For late answers I use a counter, `searchGeneration`. Each request for page 1 increases it, and each request keeps the value that was current when it started. Both callbacks compare the two values first and return when they differ. Comparing words instead would look simpler, but it fails when the user goes from "kotlin" to "java" and back to "kotlin". An old answer for "kotlin" would then pass the check although it belongs to a list that has been thrown away.

Counting every page 1 request, and not only changes of the word, also settles a refresh that overlaps with loading more. The callback replaces the adapter data for page 1 and appends it for later pages. With page 3 in flight and page 1 requested again, the present code can end up showing page 1 followed directly by page 3. With the generation check the answer for page 3 is ignored, and the next load asks for page 2 once the refreshed page 1 has arrived. If that refresh fails, `nextPage` is still 3, so the page that was dropped can be requested again.

An ignored answer must also leave the list's indicators alone, so the check comes before `finishAllLoad`. A load-more indicator could then stay on screen when the word changes halfway through a load. For that reason the new entry point, `changeSearchWord`, calls `finishAllLoad` itself before it starts the new request. The callbacks already call it for the very first page, which the list did not start, so calling it with nothing running should be harmless. The entry point also calls `setNoMoreData(false)`. Otherwise a word whose results were exhausted could prevent the next word from loading more.

I clear the adapter before the new request as well. The loading state probably covers the list, but the old items would still sit underneath it, and a failed later page for the new word must never uncover items of the previous one. Clearing also means that the new results begin at the top and do not inherit an old scroll position.

The moment of the call matters. If the host changes the word before the view is set up, `searchWord` is still null, and touching `binding` or `infoAdapter` would be too early. In that case only the arguments and the two counters are updated, and `loadArguments` picks the word up later and saves it to history once. The same path serves a fragment whose view has been destroyed. If the view exists but the fragment has not been visible yet, the word is exchanged and saved but no request goes out, because the first request is meant to wait for visibility. The `firstLoadStarted` flag, set in `onFragmentFirstVisible`, separates that case from a running search.

Writing the word back into the arguments is what makes recreation work. `loadArguments` is the only reader, so without this step a recreated fragment would return to its first word. I change the existing `Bundle` and do not assign a new one, because a fragment refuses new arguments once its state has been saved. An instance built without arguments keeps the new word only while it lives, but `newInstance` always supplies a bundle, so I accept that limit.

The history rule should exist only once, so the body of `loadArguments` becomes a small helper, `useSearchWord`, that both entry points call. A null word becomes an empty string, and a blank word such as "  " is still searched but not saved. Passing the current word again is allowed and searches again from page 1. That matches what a host gets today when it replaces the fragment for the same word.

`newInstance` keeps its signature and the first load keeps page 1 with 20 items, so the activity's present call goes on working unchanged. Moving the activity over to the new function is a separate step. One thing still has to be checked: the list view should allow only one load-more at a time. Two overlapping calls would now both ask for the same `nextPage`, so its items could be appended twice.

Tests need a fake search model that holds its callbacks. One should load three pages of "kotlin", change to "java", deliver page 1 and check that `onLoadMore(4, 20)` requests page 2. Another should deliver a "kotlin" answer, and then a "kotlin" failure, after the change and check that neither the adapter nor the overlay reacts. I would also pin down the retry of a failed page 2, an empty refresh returning to page 1, and a change of word before first visibility, which must produce exactly one request, for the new word.

@@ -1,10 +1,13 @@
 /*
- * Shows paged search results for one search word, which it reads from the fragment arguments; a
- * word that is not blank is also saved to search history. The first page (page 1, 20 items) is
- * requested with a loading state when the fragment first becomes visible. Later pages are
- * requested through the list's load listener, which supplies its own page and size. Every request
- * goes through loadSearchContent, whose callback replaces the adapter data for page 1 and appends
- * it for later pages. Tapping a result opens StoreDetailsActivity for that item's goods id.
+ * Shows paged search results for one search word at a time. The first word is read from the
+ * fragment arguments, and changeSearchWord exchanges it later without a new fragment; a word that
+ * is not blank is also saved to search history. The first page (page 1, 20 items) is requested
+ * with a loading state when the fragment first becomes visible, and again for each word set after
+ * that. Later pages are requested through the list's load listener, which supplies the page size,
+ * while this class counts the pages itself. Every request goes through loadSearchContent, whose
+ * callback replaces the adapter data for page 1 and appends it for later pages, and ignores
+ * answers to requests that are out of date. Tapping a result opens StoreDetailsActivity for that
+ * item's goods id.
  */
 package com.cybevel.cloudinstitute.ui.fragment.coursemall.search
 
@@ -38,9 +41,27 @@
     private lateinit var infoAdapter: CourseMallInfoAdapter
     private var searchWord : String? = null
 
+    /**
+     * The page that loading more requests next: the one after the last page that brought items, or
+     * 1 while the current word has no loaded page.
+     */
+    private var nextPage = 1
+
+    /**
+     * Increases whenever the list starts over. A request remembers the value it started with, and
+     * its answer is ignored once the two differ.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * True once the first visible moment has triggered the first request.
+     */
+    private var firstLoadStarted = false
+
     companion object {
         /**
-         * The argument key written by newInstance and read back in loadArguments.
+         * The argument key written by newInstance and changeSearchWord and read back in
+         * loadArguments.
          */
         private val dataWordKey = "DATA_WORD"
         @JvmStatic
@@ -83,7 +104,43 @@
 
     private fun loadArguments() {
         // A missing or null argument becomes "", so searchWord is never null after this line.
-        searchWord = arguments?.getString(dataWordKey) ?: ""
+        useSearchWord(arguments?.getString(dataWordKey) ?: "")
+    }
+
+    /**
+     * Shows the results for another word in this fragment, starting from page 1. Passing the
+     * current word searches it again. Before the first request only the word is exchanged, and
+     * the first request then uses it.
+     */
+    fun changeSearchWord(word: String?) {
+        val newWord = word ?: ""
+        // A recreated fragment starts from its arguments, so they have to follow the word.
+        arguments?.putString(dataWordKey, newWord)
+
+        // Whatever is still running belongs to the previous search.
+        searchGeneration++
+        nextPage = 1
+
+        if (searchWord == null || view == null) {
+            // There is no view to update yet. loadArguments reads the word when it is created.
+            return
+        }
+
+        useSearchWord(newWord)
+        if (!firstLoadStarted) {
+            // onFragmentFirstVisible makes the first request, with the new word.
+            return
+        }
+
+        // The ignored answers no longer end a running load, so it is ended here.
+        binding.rvContent.finishAllLoad()
+        binding.rvContent.setNoMoreData(false)
+        infoAdapter.setNewData(arrayListOf<CourseMallLocalInfo>())
+        loadSearchContent(1, 20, true)
+    }
+
+    private fun useSearchWord(word: String) {
+        searchWord = word
 
         // A blank word such as "  " is not saved to history, but it is still sent to
         // searchContent.
@@ -99,10 +156,17 @@
         // The first request waits until the fragment is first visible, so a fragment that is
         // created but never shown makes no request. The result callback reads infoAdapter, so
         // initView must already have run, or the lateinit access throws.
+        firstLoadStarted = true
         loadSearchContent(1 ,20, true)
     }
 
     private fun loadSearchContent(page: Int, size: Int = 20, needLoading : Boolean = false) {
+        // Page 1 starts the list over, so answers to older requests are no longer wanted.
+        if (page == 1) {
+            searchGeneration++
+        }
+        val generation = searchGeneration
+
         if (needLoading) {
             binding.rvContent.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING)
         }
@@ -113,6 +177,9 @@
             // If page 1 fails, the error state covers the list. If a later page fails, the overlay
             // is hidden so the items already loaded stay visible.
             override fun failed(page: Int) {
+                if (generation != searchGeneration) {
+                    return
+                }
                 binding.rvContent.finishAllLoad()
                 if (page == 1) {
                     binding.rvContent.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
@@ -123,6 +190,11 @@
             }
 
             override fun result(page: Int, info: MutableList<CourseMallLocalInfo>) {
+                if (generation != searchGeneration) {
+                    return
+                }
+                // An empty page does not count as loaded, so it would be requested again.
+                nextPage = if (info.isEmpty()) page else page + 1
                 binding.rvContent.finishAllLoad()
                 // The overlay is hidden first. For page 1 it may then be switched again to
                 // NO_DATA.
@@ -144,7 +216,9 @@
     }
 
     private fun onLoadMore(page: Int, size: Int) {
-        loadSearchContent(page, size)
+        // The list keeps counting across words and failures, so only its page 1, which starts
+        // over, is taken literally. Any other number means the page after the last loaded one.
+        loadSearchContent(if (page == 1) 1 else nextPage, size)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_course_mall_search_content
